The message wizard accepts a double quote in any of its three fields. The wizard then writes each value straight into a quoted attribute of the generated tag, so a quote ends the attribute early and produces broken markup without any warning. The page should refuse such input with a clear error naming the field, just as it already refuses an empty id.

Today `validate` checks exactly one thing. If `id.getText()` is null or empty, it returns an error status whose text is "id" followed by `common_requair`. Otherwise it returns `OK_STATUS`, and the comment above it says plainly that locale and args are not checked. The wizard that owns this page builds the tag by concatenation, for example `" locale=\"" + page.getLocale() + "\""`, and args is handled the same way. The id is probably placed into an attribute in the same manner. Nothing escapes these values, so a value containing `"` closes the attribute and leaves stray text inside the element.

I could escape the quote in the wizard instead. But this page is where the user sees feedback, and escaping would silently turn the user's text into something else. Reporting it on the page fits what the class already does. Every text change goes through `dialogFieldChanged`, which calls `updateStatus(validate())`, so a new check in `validate` shows up while the user types, and it blocks Finish the same way the required-id error does. I use `StatusInfo` with `IStatus.ERROR` rather than a warning, because letting the page finish would still produce broken output.

I keep the existing behaviour ahead of the new check. An empty id is still reported first, with exactly the same message. Only when the id is present are the fields checked for a quote, in the order id, locale, args, and the first offending field decides the message. Two small private helpers keep this readable. `containsQuote` reads the field text and tolerates null. `quoteError` builds the status from the field name plus " must not contain a double quote (\")". I put them at the end of the class so the getters stay as they are. The getters and their return values do not change, so the wizard compiles and behaves the same for valid input. The comment on `validate` has to be rewritten because its claim that locale and args are not checked becomes false.

Some examples. With id `msg.key`, locale `ja"` and empty args, the page currently reports OK, and the wizard emits `locale="ja""`. With the new code the status is an error reading `locale must not contain a double quote (")`. With an empty id and args `a"b`, both versions report `"id"+common_requair`, because the empty-id check still comes first. With id `msg.key` and a plain locale `ja`, both versions report `OK_STATUS`.

A test should cover four things. A quote in each of the three fields gives an error naming that field. An empty id still takes precedence over a quote elsewhere. Quote-free values, including empty locale and args, still validate as OK. Single quotes are accepted, since the generated attributes use double quotes.

@@ -101,13 +101,20 @@
 	
 	protected IStatus validate() {
 		
-		// Stays OK_STATUS unless id.getText() is null or empty. In that case the error text is
-		// "id" plus the shared required message; locale and args are not checked.
+		// An empty id is reported first, with "id" plus the shared required message. Otherwise
+		// id, locale and args are checked in that order for a double quote, which would end the
+		// attribute value early in the generated tag; the first such field gives the error.
 		IStatus status = OK_STATUS;
 		
 		//ID
 		if (Util.isNullOrEmpty(id.getText()))
 			status = new StatusInfo(IStatus.ERROR, "id"+ImartTagMessages.common_requair);
+		else if (containsQuote(id))
+			status = quoteError("id");
+		else if (containsQuote(locale))
+			status = quoteError("locale");
+		else if (containsQuote(args))
+			status = quoteError("args");
 	
 		return status;
 	}
@@ -126,4 +133,15 @@
 	public String getArgs() {
 		return args.getText();
 	}
+
+	//二重引用符を含むか
+	private boolean containsQuote(StringButtonDialogFieldAdapter field) {
+		String text = field.getText();
+		return text != null && text.indexOf('"') >= 0;
+	}
+
+	//二重引用符エラー
+	private IStatus quoteError(String name) {
+		return new StatusInfo(IStatus.ERROR, name + " must not contain a double quote (\")");
+	}
 }
